After a failed upload, whether the order stays queued for a later resume or is dropped depends on a fixed set of transfer error states baked into the upload action (13 and 15 keep it, 16, 17 and 18 drop it). Sites whose ftp server reports these conditions differently have no way to adjust this without a rebuild. Make both sets configurable through the user settings as comma-separated lists, `uploadResumeStates` and `uploadDropStates`. When a setting is absent or cannot be read, today's behaviour must stay exactly as it is.

When the transfer task reports its end, `onTaskChanged` looks at whether the action was performed. On failure it reads `getResult().getState()` into `error` and decides what to do with the upload store. The codes 13 and 15 call `uploader.addPage(orderFile)` so the upload can be resumed later. The codes 18, 16 and 17 call `uploader.removePage(orderFile)`. Any other code leaves the store untouched. These five numbers are written directly into two chained `||` conditions, and the comment above them just repeats them.

That is the weakness I want to address. Which states count as resumable and which as final is a property of the server and transfer setup. It is not a property of this action. The class already takes its deployment-specific values from the user properties. The ftp host comes from `ftpHost` and the check address from `uploadURLCheck`, both through `userProperties`. The error classification is the one remaining piece of policy that cannot be changed without touching code.

The option I am adding is two user settings, `uploadResumeStates` and `uploadDropStates`. Each holds a comma-separated list of integer transfer states. The defaults are "13,15" and "16,17,18", written as string constants. Defining the defaults in the same format as the settings means one parser handles both paths. The defaults also sit next to the other fields rather than being scattered through the event handler.

I parse the lists once, in the constructor, into two final `Set<Integer>` fields, `resumeStates` and `dropStates`. `userProperties` is initialised at its declaration, so it is already populated when the constructor body runs. The new lines go right after `this.orderProperties = additionalProperties;`.

I could also read the properties inside `onTaskChanged`. I prefer the constructor for two reasons. First, it matches how `ftpSettings.host` is taken from the same properties object. Second, a single action sees one consistent configuration from `execute` through the final task event, even if the settings change while a long transfer runs. The cost is that a changed setting only affects actions created afterwards. The factory creates a fresh `OnlineOrderUpload` for every upload, so that is acceptable.

I also considered a setter on the action that the factory would call. That would spread the change into another class and still leave users without a way to set the values. The user settings are where the other upload options already live.

The handler itself becomes two `contains` checks. `resumeStates.contains(error)` leads to `addPage`, else `dropStates.contains(error)` leads to `removePage`, else nothing happens. `error` is an `int`, so it is boxed to `Integer` for the lookup. The order of the branches is the same as today, resume first. That also fixes the outcome if someone lists a state in both settings: it counts as resumable. I note that in the comment above the branch, which has to be rewritten anyway because it names the literal codes.

The parser is split into two private static helpers. `parseStateList` turns a string into a `HashSet<Integer>`. It returns null for a null input or for any entry that `Integer.valueOf` rejects. It trims each part and skips empty ones, so "13, 15" and "13,15," both give {13, 15}.

`parseStates` calls it with the configured value. When that yields null, it calls it again with the default string, and it wraps the result in `Collections.unmodifiableSet`. Because of this, a typo such as "13,x" discards that whole list and falls back to the default. I think that is safer than silently honouring half a list, where a missing resumable code would lead to an order being dropped.

An explicitly empty value is different from an absent one. "" parses to an empty set, which switches that kind of handling off completely. That gives administrators a way to say, for example, "never drop automatically".

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Properties`. The Javadoc on `userProperties` currently says the settings contain the ftp host and the check address. That becomes incomplete, so I extend it to mention the state lists.

Nothing changes for callers. The constructor signature is untouched, so the factory's `new OnlineOrderUpload(context, shell, orderFile, additionalProperties)` compiles as before. `execute` is not touched at all. The success branch with the check request stays exactly as it is. So do `CONFIG_ERROR`, `FILE_MISSING_ERROR`, the early listener registration and the shell activation.

Some examples. With neither setting present, a failed transfer ending in state 15 gives `resumeStates` = {13, 15}, so `addPage` is called, as today. State 17 hits the drop set {16, 17, 18} and is removed, as today. State 14 matches neither and the store is untouched, as today. Now take `uploadResumeStates` = "13" and `uploadDropStates` = "15,16". Today state 15 re-adds the page. With the new lines it removes it, because 15 is only in the drop set. State 17 today removes the page. With these settings it is in neither set, so the entry stays where it was. Take `uploadResumeStates` = "13,abc". The resume list falls back to {13, 15}, so state 15 still resumes.

For the tests, the existing online order test builds uploads through a helper. The properties have to be set before construction, since the sets are read in the constructor. I want one case that confirms the defaults still add and remove entries for 13/15 and 16/17/18. One case should supply custom lists and check that a reclassified state moves the entry the other way. One case should use a malformed list and show the default is used. One case should use an empty list and show that a default state then leaves the store unchanged. A state present in both lists should end up re-added.

@@ -16,7 +16,10 @@
 import de.ixvadex.ftp.transfer.FtpTransfer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,7 +45,8 @@
    */
   private final OrderExporter orderFileHandler;
   /**
-   * The user settings containing the ftp host and the check address.
+   * The user settings containing the ftp host, the check address and the optional lists of
+   * transfer states that decide what happens to the upload store after a failed transfer.
    */
   private Properties userProperties = AppProperties.getUserProperties();
   /**
@@ -53,6 +57,22 @@
    * The additional information needed to make a connection to the ftp server.
    */
   private final ConnectionInfo ftpSettings;
+  /**
+   * Transfer states used when the user setting "uploadResumeStates" is absent or malformed.
+   */
+  private static final String DEFAULT_RESUME_STATES = "13,15";
+  /**
+   * Transfer states used when the user setting "uploadDropStates" is absent or malformed.
+   */
+  private static final String DEFAULT_DROP_STATES = "16,17,18";
+  /**
+   * Failed transfer states after which the entry is kept in the store so the upload can be resumed.
+   */
+  private final Set<Integer> resumeStates;
+  /**
+   * Failed transfer states after which the entry is dropped from the store.
+   */
+  private final Set<Integer> dropStates;
 
   /** α Convenient initialization. */
   public OnlineOrderUpload(ManagedContext context, Shell shell,
@@ -65,12 +85,54 @@
     this.uploader = ((AppServices)document).getSettings();
     this.orderFileHandler = ((AppServices)document).getOrderExporter();
     this.orderProperties = additionalProperties;
+    // The state lists are read once, so one action keeps a consistent setting until it ends.
+    this.resumeStates = parseStates(userProperties.getProperty("uploadResumeStates"),
+                                    DEFAULT_RESUME_STATES);
+    this.dropStates   = parseStates(userProperties.getProperty("uploadDropStates"),
+                                    DEFAULT_DROP_STATES);
 
     ftpSettings = new ConnectionInfo();
     // A missing "ftpHost" user property leaves host null, and execute then reports CONFIG_ERROR.
     ftpSettings.host     = userProperties.getProperty("ftpHost");
     ftpSettings.username = "web2f2";
     ftpSettings.password = OrderArchive.getText(13);
+  }
+
+  /**
+   * Reads a comma separated list of transfer states.
+   * An absent or malformed list falls back to the given defaults;
+   * an empty list yields no states at all.
+   */
+  private static Set<Integer> parseStates(String configured, String defaults) {
+    Set<Integer> states = parseStateList(configured);
+    if(states == null) {
+      states = parseStateList(defaults);
+    }
+    return Collections.unmodifiableSet(states);
+  }
+
+  /**
+   * Parses a comma separated list of integers, ignoring blanks around and between entries.
+   * Returns null if the list is null or contains an entry that is not a number.
+   */
+  private static Set<Integer> parseStateList(String list) {
+    if(list == null) {
+      return null;
+    }
+    Set<Integer> states = new HashSet<Integer>();
+    for(String part : list.split(",")) {
+      String trimmed = part.trim();
+      if(trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        states.add(Integer.valueOf(trimmed));
+      }
+      catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return states;
   }
 
   // =====================================================================
@@ -127,15 +189,13 @@
     }
     if(transferData.getAction() != ActionCodes.ACTION_PERFORMED) {
       int error = getResult().getState();
-      // Errors 13 and 15 keep the entry in the store so the upload can be resumed; 16, 17 and 18
-      // drop it, and any other code leaves the store unchanged.
-      if(error == 13
-          || error == 15) {
+      // States in resumeStates (13 and 15 by default) keep the entry in the store so the upload
+      // can be resumed; states in dropStates (16, 17 and 18 by default) drop it, and any other
+      // code leaves the store unchanged. A state listed in both counts as resumable.
+      if(resumeStates.contains(error)) {
         uploader.addPage(orderFile);
       }
-      else if(error == 18
-          || error == 16
-          || error == 17) {
+      else if(dropStates.contains(error)) {
         uploader.removePage(orderFile);
       }
     }
